The sign-in screen shows a QR code built from the app name and the device id, but nothing else lets the user get at the id itself. On a phone, or when nothing can scan the code, the user cannot hand the id to the provider. A long press on the QR code should copy the device id to the clipboard and briefly show what was copied.

Right now onCreate replaces the "N/A" placeholder in deviceId with AppUtils.getDeviceId, joins appName and deviceId with no separator, and encodes that string as a QR bitmap in the qr_code image view. The view is only ever given a bitmap. No listener is attached to it, so the code is the only way the id leaves the screen. If encoding throws a WriterException, the catch block just prints the stack trace and the view keeps its layout image, so in that case the user has no way to read the id at all. The code-23 listener on another view gets the "link_qrcode" value, and ItemClickListener probably appends deviceId to a base URL there. That shows the id is the value that matters to whoever provisions the account.

I am adding a long-click listener to qr_code right after the try/catch and before the code-23 wiring. Placing it there means it is attached whether encoding worked or failed, because deviceId has already been set before the try. It copies deviceId alone and not appName + deviceId. The concatenation has no separator, so a pasted "Demoabc123" could not be split back reliably. The bare id is also what the code-23 path appears to use. I keep the file's habit of explicit listener objects and use an anonymous View.OnLongClickListener rather than a lambda. Inside it I refer to SignInActivity.this for getSystemService and the Toast context. A separate copy button would need a new layout view, and the resource ids here are fixed numbers I cannot add to from this class, so the existing QR view is the natural target.

The edge cases are small. getSystemService can return null for the clipboard service, and AppUtils.getDeviceId might return null or an empty string. In either case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it sets a plain-text ClipData labelled "device_id", shows a short Toast with the id, and returns true. The other changes are three imports: ClipData and ClipboardManager next to Context, and Toast with them. The file does not keep its imports in strict order, so grouping them is in its style. Nothing that callers read changes. deviceId, the QR content, the listener codes and the DNS list all stay as they are.

Take an example with app_name "Demo" and a device id of "abc123". Today the QR encodes "Demoabc123" and a long press on it does nothing. With the listener, the same QR is drawn, and a long press puts "abc123" on the clipboard and shows "abc123" in a toast. If encoding had failed, the view would show its layout image, and a long press would still copy "abc123".

A test should long-press the QR view and assert that the primary clip's text equals deviceId and not appName + deviceId. It should also check that the press is reported as handled. A second case should stub an empty device id and assert that the clipboard is left untouched and the long press is not consumed.

@@ -20,7 +20,10 @@
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -198,6 +201,25 @@
             e.printStackTrace();
         }
 
+        // A long press on the QR code copies the device id alone (without the app name prefix),
+        // so it can be passed on where the code cannot be scanned. It is attached after the
+        // try block, so it also works when encoding failed and the layout image is shown.
+        qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deviceId == null || deviceId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) SignInActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                Toast.makeText(SignInActivity.this, deviceId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The code-23 listener receives the value stored under "link_qrcode", or "" when it is
         // absent.
         findViewById(2131428245).setOnClickListener(new ItemClickListener(23, this, linkQR));
